Paging through a thread depends on floor numbers lining up in exact twenties. When a page ends on any other floor, for instance with posts limited to one user, moving forward stops early and moving back can ask for the wrong page. Moving on should follow the pages actually loaded and the newest page total, even past an empty page. A page that fails to load should be retriable without forcing it. A neighbouring page still loading when the thread is reloaded should be discarded rather than attached to the new posts. Existing calls must keep working.

The paging in this view model infers where the reader is from the posts themselves. nextPage takes the last floor of the newest appended list, or of posts, and gives up unless that floor is a multiple of 20. previousPage takes the first floor, divides by 20 and adds one. Both are right only if every page holds exactly twenty consecutive floors, and nothing in the response guarantees that.

The clearest way to break the assumption is already in request. When showFloor is true, forumPost.uid goes to getThread as logId, which probably limits the result to that user's posts. Those posts keep their own floor numbers, so a page of them can start and end anywhere. A removed post at the end of an ordinary page would probably have the same effect.

Take a limited thread with three pages where page 1 ends on floor 57. Under the present lines 57 % 20 is 17, so nextPage returns and pages 2 and 3 are unreachable. If page 2 is opened directly and begins at floor 130, previousPage computes 130 / 20 + 1, which is 7, and asks for page 6 when the right answer is page 1.

The page number is not something I need to infer, because request receives it. So I record the first and last page numbers loaded since posts was last replaced, and step outwards from those. In the example, lastLoadedPage is 1 and totalpage is 3, so nextPage asks for page 2. With page 2 opened directly, firstLoadedPage is 2 and previousPage asks for page 1.

I could instead relax the floor test, say by rounding or by dropping the multiple-of-20 check only when showFloor is set. Rounding still maps floor 57 to page 3 of the full thread, and a special case leaves the ordinary thread with a missing floor broken. Keeping the numbers that were requested removes the assumption entirely, and it is less code in both functions.

The upper bound has its own weakness. threadDetail is filled only by the first successful response, so nextPage compares against an old totalpage. If page 1 arrives with a total of 2 and page 2 later arrives with a total of 3, a last floor of 40 gives page 2, and 2 >= 2 stops the reader. I keep the newest accepted response in latestDetail and compare with its totalpage, so page 3 is requested.

I do not want to solve that by assigning threadDetail on every load. It is a public LiveData, and its observers probably set up the screen when it arrives, so making it fire for each appended page would be a visible difference. A private field gives paging what it needs while threadDetail is still set only when its value is null.

Failures matter more once paging depends on page numbers. request stores lastRequestPage before the answer comes, and a null detail or an error only shows a message. If page 3 fails, the next attempt at page 3 meets lastRequestPage == page and is dropped without a word. I release the page in both failure paths, and also when a response has no postlist, because that load delivered nothing either.

Release sets lastRequestPage back to 0 only if it still holds the failing page, so a late failure of page 3 does not disturb a newer request for page 4. If a newer request happens to be for the same page, the check is lifted a little early and the worst outcome is one redundant load. The message texts stay as they are. A scroll listener that keeps calling nextPage may now repeat a failing request, one after each failure, which is what retrying means here.

There is also a race that the loaded range must not absorb. Suppose page 3 is being appended while the reader jumps to page 10, and the answer for page 10 arrives first. Today the late page 3 still goes to nextPageItems, and with my fields alone it would also set lastLoadedPage to 3. I count replacements of posts in postsVersion, remember the count when a request starts, and discard an append whose count no longer matches, releasing its page as well.

Checking whether the appended page adjoins the loaded range looks simpler, but it is weaker. request is public and accepts any page with appendItems set, so a caller may append a page that is not adjacent, and that should go on working. It would also accept a late page 2 of the full thread after page 1 of the limited one has been loaded. The count handles both cases.

Order inside the callback matters, because setting a LiveData value can run observers immediately and one of them may ask for another page. The page numbers and latestDetail are therefore set before the lists. A full load also sets lastRequestPage to its own page. Otherwise, an append of page 2 that was requested during a reload of page 1 and arrived before it would leave page 2 marked as requested after its posts had been replaced, and nextPage would be refused.

An empty list is a page that loaded, so it moves the range on. At present an empty append ends paging in that direction, since items.isNullOrEmpty() returns; now the following page is tried while totalpage allows it. What still has to be checked is the server side: whether totalpage reflects the limited view when a uid is sent, and what comes back for a page beyond the end, because the range trusts the number requested. BaseThreadDetailsActivity obtains the model through the Factory with its data source, and no signature changes, so it needs no adjustment.

Tests with a fake data source should pin down the two floor examples, 57 leading to page 2 and page 2 starting at 130 leading to page 1. They should also cover a total that grows from 2 to 3, a stop at the last page and at page 1, a retry of page 3 after an error and after a null detail, and a repeat of a successfully loaded page still being dropped without force. For the race, a held append answered after a full load should leave nextPageItems null, and the next nextPage call should continue from the new page.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged forum thread screen and loads thread pages through ForumDataSource.
  * Full loads go to posts, while pages appended after or before them go to nextPageItems or
- * previousPageItems. Failures go to toastMsg. nextPage and previousPage work out the neighbouring
- * page from the floor numbers of loaded posts, assuming 20 floors per page, and then call request.
+ * previousPageItems. Failures go to toastMsg. nextPage and previousPage step outwards from the
+ * first and last page numbers loaded so far, nextPage only up to the latest totalpage, and then
+ * call request. A page that fails to load may be requested again.
  * reply and editPost call refresh when the data source reports success. Browse history is read and
  * written on the IO dispatcher through a repository.
  */
@@ -53,8 +54,8 @@
         force: Boolean = false
     ) {
         // A repeat request for the last requested page is dropped unless force is set. The page is
-        // recorded before the callback runs, so a failed page stays blocked until another page or
-        // a forced call is requested.
+        // recorded before the callback runs and released again if the load brings no post list, so
+        // a failed page may be retried without force.
         if (lastRequestPage == page && !force) {
             return
         }
@@ -65,6 +66,8 @@
         // When showFloor is true, forumPost's uid is sent with the request, so forumPost must
         // already be assigned or lateinit access throws.
         val logId = if (showFloor) forumPost.uid else null
+        // Remembered so that an append can tell whether posts was replaced while it was loading.
+        val version = postsVersion
         LogUtils.v(
             "BaseThreadDetailsActivity",
             "request page = $page,uid = $logId,append = $appendItems,next = $next,force = $force"
@@ -72,70 +75,97 @@
         lastRequestPage = page
         dataSource.getThread(tid, page, logId, { detail ->
             if (detail == null) {
+                releasePage(page)
                 toastMsg.value = "数据获取失败"
             } else {
                 // Only the first successful response sets threadDetail, so its totalpage is not
-                // refreshed by later loads.
+                // refreshed by later loads; latestDetail carries the newer one for paging.
                 if (threadDetail.value == null)
                     threadDetail.value = detail
-                if (detail.postlist != null)
+                if (detail.postlist == null || (appendItems && version != postsVersion)) {
+                    // No post list came, or it belongs beside posts that are no longer shown.
+                    releasePage(page)
+                } else {
                     // An appended page goes to the stream for its direction; a plain load replaces
-                    // posts and clears both append streams.
+                    // posts and clears both append streams. Page numbers are set first, because
+                    // observers may ask for another page at once.
+                    latestDetail = detail
                     if (appendItems) {
                         if (next) {
+                            lastLoadedPage = page
                             nextPageItems.value = detail.postlist
                         } else {
+                            firstLoadedPage = page
                             previousPageItems.value = detail.postlist
                         }
                     } else {
+                        postsVersion++
+                        lastRequestPage = page
+                        firstLoadedPage = page
+                        lastLoadedPage = page
                         posts.value = detail.postlist
                         nextPageItems.value = null
                         previousPageItems.value = null
                     }
+                }
             }
-        }) { toastMsg.value = it ?: "数据获取失败" }
+        }) {
+            releasePage(page)
+            toastMsg.value = it ?: "数据获取失败"
+        }
     }
 
     fun nextPage() {
-        val items = nextPageItems.value ?: posts.value
-        if (items.isNullOrEmpty()) {
-            return
-        }
-        val detail = threadDetail.value ?: return
-        // A page holds 20 floors; only a full page can have a following one
-        val floor = items.last().floor
-        // Example: a last floor of 40 gives page 2, and page 3 is requested if totalpage exceeds
-        // 2; a last floor of 35 is a partial page and stops here.
-        if (floor % 20 != 0) {
-            return
-        }
-        val page = floor / 20
-        if (page >= detail.totalpage) {
-            return
-        }
-        this@ThreadViewModel.request(detail.tid, page + 1, null, true, true)
+        val detail = latestDetail ?: return
+        // Example: with page 2 loaded last, page 3 is requested if the latest totalpage exceeds 2.
+        // Floors are not consulted, since a page may end on any floor.
+        if (lastLoadedPage == 0 || lastLoadedPage >= detail.totalpage) {
+            return
+        }
+        this@ThreadViewModel.request(detail.tid, lastLoadedPage + 1, null, true, true)
     }
 
     fun previousPage() {
-        val items = previousPageItems.value ?: posts.value
-        if (items.isNullOrEmpty()) {
-            return
-        }
-        val detail = threadDetail.value ?: return
-        val floor = items.first().floor
-        // Example: a first floor of 41 gives 41/20+1 = 3, so page 2 is requested; a first floor of
-        // 1 gives page 1 and stops.
-        val page = floor / 20 + 1
-        if (page <= 1) {
-            return
-        }
-        this@ThreadViewModel.request(detail.tid, page - 1, null, true, false)
+        val detail = latestDetail ?: return
+        // Example: with page 3 loaded first, page 2 is requested; page 1 has nothing before it.
+        if (firstLoadedPage <= 1) {
+            return
+        }
+        this@ThreadViewModel.request(detail.tid, firstLoadedPage - 1, null, true, false)
     }
 
     /**
      * Starts at 0, so the first request for any page of 1 or more passes the duplicate check.
+     * releasePage puts it back to 0.
      */
     private var lastRequestPage = 0
+
+    /**
+     * The outermost pages loaded since posts was last replaced; 0 until such a page has loaded.
+     */
+    private var firstLoadedPage = 0
+    private var lastLoadedPage = 0
+
+    /**
+     * The newest response whose posts were taken in. Unlike threadDetail it follows every load, so
+     * its totalpage keeps up with the thread.
+     */
+    private var latestDetail: ForumThreadDetail? = null
+
+    /**
+     * Counts how often posts was replaced, so appends begun before a replacement can be discarded.
+     */
+    private var postsVersion = 0
+
+    /**
+     * Lets a page be requested again, unless another page has been requested since.
+     */
+    private fun releasePage(page: Int) {
+        if (lastRequestPage == page) {
+            lastRequestPage = 0
+        }
+    }
+
     var showFloor = false
     /**
      * Forces a full reload of page totalPage. Nothing in this class changes totalPage, so it stays
